The comparison tests repeat the same steps after each run: press Compare, then check the message or the result rows by hand. The failure checks are written out twice in full, and a row check that breaks because the run itself failed doesn't show the editor's message. Each outcome should be stated once, in short form, with every present check kept and the editor's message included when a row check fails.

The test for bad filters and projections runs two comparisons that must fail, and after each it writes out the same checks. The message has to start with "Comparison failed: " and a reason, the message text is passed again as the assertion's explanation, and the result table has to hold no items. Only the reason differs between the two blocks. The end of the comparison rules test has a similar habit: it calls compare and then compares a list literal with rows(editor), twice in a row.

The repetition costs more than space. What a failed run means, a message with a fixed beginning and an empty table, is a single rule, yet it is spelled out in two copies that can drift apart. The row checks also have a gap. They pass no explanation to assertEquals, so if the run behind them failed, the report would show the expected rows against an empty list and leave out the reason that the editor is displaying at that moment.

I want two small helpers beside compare and rows, one per kind of outcome. assertCompareFails takes the reason, and assertCompareRows takes the expected rows as varargs. A parameterized test for the failures is the other obvious route, but the present test sets a bad filter, clears it and then sets a bad projection on the same editor, so it also shows that a second run in that editor reports its own error. Separate cases would lose that. I also keep the two helpers apart, because one that accepted either a reason or rows would need a switch and would read worse at the call.

With the target filter "{qty: ", the present lines require a message starting with "Comparison failed: Unable to parse filter query '{qty:'" and zero items. Under the new lines the call passes only "Unable to parse filter query '{qty:'", the helper puts the common beginning in front, and the same two checks run in the same order. For the comparison projected to name, the expected rows stay "Identical 2 2 " and "Source only 5 No target document matched ", including their trailing spaces. If that run failed instead, the list mismatch would now carry the editor's message, where today it shows only the two lists.

The rows must stay in order and complete, so the helper compares whole lists and does not look for single entries. It reads the message after compare returns, by which time the text is no longer "Comparing...". The failure helper reads the message once into a local, so the text that is checked and the text that is reported are the same. No new case is needed: the existing inputs go through both helpers, and what they should pin down is the exact reason, the empty table and the exact row list, as they do now.

@@ -93,6 +93,23 @@
         pumpUntil(display, () -> !editor.message.getText().equals("Comparing..."));
     }
 
+    /**
+     * Presses Compare and checks that the run fails for the given reason, which the message may
+     * continue, and leaves no result rows.
+     */
+    void assertCompareFails(CompareEditor editor, String reason) {
+        compare(editor);
+        String message = editor.message.getText();
+        assertTrue(message.startsWith("Comparison failed: " + reason), message);
+        assertEquals(0, editor.results.getItemCount());
+    }
+
+    /** Presses Compare and checks all result rows in order. A mismatch also shows the editor's message. */
+    void assertCompareRows(CompareEditor editor, String... expected) {
+        compare(editor);
+        assertEquals(List.of(expected), rows(editor), editor.message.getText());
+    }
+
     static List<String> rows(CompareEditor editor) {
         List<String> rows = new ArrayList<>();
         for (TableItem item : editor.results.getItems()) {
@@ -142,17 +159,11 @@
         CompareEditor editor = newComparison();
         // A truncated filter on the target side alone fails the whole run and leaves no rows.
         editor.filter[1].setText("{qty: ");
-        compare(editor);
-        assertTrue(editor.message.getText().startsWith("Comparison failed: Unable to parse filter query '{qty:'"),
-                editor.message.getText());
-        assertEquals(0, editor.results.getItemCount());
+        assertCompareFails(editor, "Unable to parse filter query '{qty:'");
         // a malformed projection fails as a filter does, not as a comparison of absent documents
         editor.filter[1].setText("");
         editor.projection[0].setText("{name: ");
-        compare(editor);
-        assertTrue(editor.message.getText().startsWith("Comparison failed: Unable to parse projection '{name:'"),
-                editor.message.getText());
-        assertEquals(0, editor.results.getItemCount());
+        assertCompareFails(editor, "Unable to parse projection '{name:'");
     }
 
     /** Floats within the tolerance, null as missing or not, match on another field, each side's projection. */
@@ -184,14 +195,12 @@
         editor.filter[1].setText("{name: 'cup'}");
         editor.collection[0].setText("b");
         editor.collection[1].setText("a");
-        compare(editor);
-        assertEquals(List.of("Differing 2 2 size.cm: 8 | 9", "Source only 5 No target document matched "), rows(editor));
+        assertCompareRows(editor, "Differing 2 2 size.cm: 8 | 9", "Source only 5 No target document matched ");
         // Projecting both sides to name removes size from what is compared, so cup becomes
         // identical.
         editor.projection[0].setText("{name: 1}");
         editor.projection[1].setText("{name: 1}");
-        compare(editor);
-        assertEquals(List.of("Identical 2 2 ", "Source only 5 No target document matched "), rows(editor));
+        assertCompareRows(editor, "Identical 2 2 ", "Source only 5 No target document matched ");
     }
 
     static DiffStatus compare(DocumentComparator comparator, ComparisonItem item, Document source, Document target) {
